The collected goods list goes stale as soon as the user opens an item. If they un-collect it on the details screen and come back, the row is still there, and the next load-more can skip an item because the pages have shifted. On return, the list should refresh by itself, keeping as many pages as were loaded and swapping rows only once everything has arrived. A refresh the server rejects should leave current rows on screen instead of emptying them, pull-to-refresh included. Overlapping refreshes and load-mores must never mix their results.

Tapping a row starts the details screen with that item's id, and nothing here reacts when the user comes back. ResumeDatas is an empty override. If the user drops the item from their collection over there, which is the natural thing to do on a details screen, the row they return to no longer matches what the server holds. Only a manual pull puts it right.

The stale row is the visible half. The other half is paging. Load-more increments page and asks for that number, which assumes the earlier pages still hold what they held before. The server probably numbers pages over the current collection, so removing one item early in the list moves every later item up by one, and the next page starts one item too late.

Take 45 collected goods at 20 to a page. The user loads two pages, so page is 2 and 40 rows show, then un-collects the third one in details. Today they return to the same 40 rows. Load-more asks for page 3, which now holds the former items 42 to 45, and those are appended. The list ends at 44 rows, one of them removed from the collection, while the former item 41 never appears.

Calling the existing refresh on return would be the shortest answer, but it sets page to 1. Someone who has scrolled through several pages would drop back to the first 20 items every time they looked at one. Deleting the tapped row locally is no better: the fragment does not know what happened in details, and the page shift would remain. So the return should fetch pages 1 up to page again, in order, and replace the rows when the last one is in.

That needs a place to gather results apart from listGoods, because listGoods backs the adapter and clearing it early would blank the screen during the walk. With a separate buffer, the old rows stay usable until one swap and one notifyDataSetChanged. In the example, page 1 comes back full and 1 is below 2, so page 2 is requested. That is full as well, the walk stops, and 40 current rows replace the old 40. Load-more then fetches page 3 with 4 items, giving all 44 that remain.

The walk must also stop early if the collection has shrunk. A page with fewer than 20 items is the last one, whatever page says, and page should then drop to the page actually reached. An exact multiple costs one extra request: with 21 goods over two pages and one removed, page 1 is full and page 2 comes back empty, leaving 20 rows and load-more off.

Pull-to-refresh is the same operation with page set to 1, and so is the first load in initDatas, so I want all three to go through one path. This also fixes an awkward spot. The handler currently clears listGoods whenever page is 1, before it looks at the response code. If the server answers a refresh with code 0 and no data, the rows vanish, load-more goes off and the empty view claims there are no collected goods. On the shared path the code is checked first: the rows stay, the spinner stops and load-more goes off as it does today. The empty view then simply follows whether listGoods is empty, so a rejected first load still shows it.

Turning load-more off after a rejected reload matters more once rows are kept. After a failed pull, page is 1 while three pages of rows may still be on screen, and a load-more asking for page 2 would append duplicates. Pulling again is the way out, and a full page switches load-more back on.

Overlap is the part I am most careful about. The handler judges a response by the value of page when it arrives, not by the page that was requested. A refresh followed quickly by a load-more already confuses it: both answers find page at 2, so both are appended and the refresh spinner is not stopped. Reloading on return would make such collisions more likely, since a load-more can still be under way when the user comes back.

The response body gives me no page number to match on, so I prefer to allow only one live request. Starting a new one cancels the unanswered call and removes any what=1 message still queued in the handler. Both steps are needed, because a response may already have passed through onSuccess and be waiting as a message. Once a response is handled the reference is dropped, so the consecutive requests of a normal walk cancel nothing.

Cancelling alone would lose a page if load-more interrupted something unfinished. So when load-more finds a request unanswered or a reload incomplete, it raises page and reloads from page 1 up to it, instead of appending to rows that may be out of date. The same rule covers a request that died without any usable response: the next load-more picks up the missing page rather than stepping over it.

The reload on return should happen only after a row was opened, not on every resume. ResumeDatas is probably called by the base class from the fragment's resume, which would include the first display, where initDatas has already asked for data. A flag set in the row click and cleared when the reload starts keeps it to one reload per visit. I do not try to find out whether the item was really un-collected; that would need a result from the details screen, and an unneeded reload costs only the requests.

Two things in the base class still have to be checked. sendParams should enqueue the very call it is given, or cancelling has no effect. Its failure path will probably run for a cancelled call, so it should not show an error message that looks odd there. For callers nothing moves: MyCollectActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the 45-item case, including that the old rows stay until page 2 has arrived, and a collection that shrinks below the loaded depth. They should also cover a refresh with a code other than 1 over existing rows, the same code on an empty list, and a load-more issued before a refresh is answered, which must end with pages 1 and 2 once each and both spinners stopped. A last check is that resuming without having opened a row sends nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected goods as a paged list with pull-to-refresh and load-more.
  * initDatas builds the list and adapter and asks for page 1 when Contact holds a base bean;
  * onRefresh and onLoadMore change the shared page counter after a 300 ms delay and call
- * getCollects. Each response reaches onSuccess, is tagged what=1 when its body is a
- * UserColletsBean, and is passed to the handler. The handler clears the list on page 1, appends
- * the new items, turns load-more off after a short or failed page, and shows the empty view.
+ * startReload or getCollects. Each response reaches onSuccess, is tagged what=1 when its body is
+ * a UserColletsBean, and is passed to the handler. A reload fetches page 1 up to the page counter
+ * and then swaps all rows at once; a load-more appends its page. Load-more goes off after a short
+ * or failed page, and the empty view shows while there are no rows. Coming back from an item's
+ * details reloads as many pages as were loaded.
  * Tapping a row opens that item's details, and the llWx row opens the VIP recharge screen unless
  * the user's vipStatus is 1.
  */
@@ -49,10 +51,30 @@
      */
     private List<GoodsBean> listGoods;
     /**
-     * Page sent with each request: onRefresh resets it to 1, onLoadMore increments it, and the
-     * handler reads it to decide whether to clear the list first.
+     * Deepest page wanted: onRefresh resets it to 1, onLoadMore increments it, and a reload
+     * fetches every page from 1 up to it.
      */
     private int page = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the current reload is waiting for, 0 when no reload is under way.
+     */
+    private int reloadPage = 0;
+    /**
+     * Items gathered by the current reload; they reach listGoods only when it is complete.
+     */
+    private List<GoodsBean> reloadGoods = new ArrayList<>();
+    /**
+     * Request not answered yet, null once its response has been handled.
+     */
+    private Call<UserColletsBean> collectsCall;
+    /**
+     * Set when a row is opened, so that coming back reloads the list once.
+     */
+    private boolean detailsOpened = false;
     private LinearLayout llWx;
     private UserColletsBean userColletsBean;
     /**
@@ -70,41 +92,13 @@
                 // Only what=1 is handled; onSuccess sets it for UserColletsBean bodies alone, so
                 // any other body is dropped here.
                 case 1:
-                    // A first page replaces the list instead of extending it, and ends the
-                    // pull-to-refresh spinner.
-                    if (page == 1) {
-                        listGoods.clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        lvGoods.stopRefresh();
+                    collectsCall = null;
+                    userColletsBean = (UserColletsBean) msg.obj;
+                    if (reloadPage > 0) {
+                        addReloadedPage(userColletsBean);
+                    } else {
+                        addNextPage(userColletsBean);
                     }
-                    userColletsBean = (UserColletsBean) msg.obj;
-                    if (userColletsBean != null && userColletsBean.getCode() == 1) {
-                        // fewer than a full page (20) means there is nothing more to load
-                        if (userColletsBean.getData() == null || userColletsBean.getData().size() < 20) {
-                            lvGoods.setPullLoadEnable(false);
-
-                        }
-                        if (userColletsBean.getData() != null) {
-                            listGoods.addAll(userColletsBean.getData());
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-
-
-                    } else {
-                        // A null body or a code other than 1 stops further paging, and the rows
-                        // already shown stay.
-                        lvGoods.setPullLoadEnable(false);
-
-                    }
-
-                    emptyView.setVisibility(View.GONE);
-                    // The empty view appears only for a first page with no items; an empty later
-                    // page keeps the rows already loaded, e.g. page 3 returning no items hides it.
-                    if (page == 1 && (userColletsBean == null || userColletsBean.getData() == null || userColletsBean.getData().size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Ends the load-more spinner for every response, whether or not it succeeded.
-                    lvGoods.stopLoadMore();
                     break;
             }
         }
@@ -140,20 +134,73 @@
         emptyView.setEmptyContent("暂无收藏商品");
         // With no base bean no request is sent, so the handler never runs and the list stays
         // empty.
+        startReload();
+    }
+
+    /**
+     * Fetches pages 1 to page again; the rows on screen stay until the last of them is in.
+     */
+    private void startReload() {
+        reloadPage = 1;
+        reloadGoods.clear();
+        getCollects(reloadPage);
+    }
+
+    private void addReloadedPage(UserColletsBean bean) {
+        // A code other than 1 ends the reload and keeps the rows already shown.
+        if (bean.getCode() == 1) {
+            if (bean.getData() != null) {
+                reloadGoods.addAll(bean.getData());
+            }
+            if (isFullPage(bean) && reloadPage < page) {
+                reloadPage++;
+                getCollects(reloadPage);
+                return;
+            }
+            // The collection may have shrunk, so page falls back to the last page reached.
+            page = reloadPage;
+            listGoods.clear();
+            listGoods.addAll(reloadGoods);
+            goodsAdapter.notifyDataSetChanged();
+        }
+        finishLoading(isFullPage(bean));
+    }
+
+    private void addNextPage(UserColletsBean bean) {
+        if (bean.getCode() == 1 && bean.getData() != null) {
+            listGoods.addAll(bean.getData());
+            goodsAdapter.notifyDataSetChanged();
+        }
+        finishLoading(isFullPage(bean));
+    }
+
+    /**
+     * A failed page or one with fewer than PAGE_SIZE items means there is nothing more to load.
+     */
+    private boolean isFullPage(UserColletsBean bean) {
+        return bean.getCode() == 1 && bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+    }
+
+    private void finishLoading(boolean hasMore) {
+        reloadPage = 0;
+        lvGoods.setPullLoadEnable(hasMore);
+        emptyView.setVisibility(listGoods.isEmpty() ? View.VISIBLE : View.GONE);
+        lvGoods.stopRefresh();
+        lvGoods.stopLoadMore();
+    }
+
+    /**
+     * Requests one page. A request still unanswered is dropped, along with its queued message, so
+     * the handler only ever sees the response to the newest request.
+     */
+    private void getCollects(int requestPage) {
+        if (collectsCall != null) {
+            collectsCall.cancel();
+            handler.removeMessages(1);
+        }
         if (Contact.getBaseBean() != null) {
-            Call<UserColletsBean> call = apiAskService.userCollects(Contact.getBaseBean().getData().getAppKey(), page);
-            sendParams(call, 2);
-        }
-    }
-
-    /**
-     * Same request as initDatas but with the current page value; onRefresh and onLoadMore call it
-     * after setting page.
-     */
-    private void getCollects() {
-        if (Contact.getBaseBean() != null) {
-            Call<UserColletsBean> call = apiAskService.userCollects(Contact.getBaseBean().getData().getAppKey(), page);
-            sendParams(call, 2);
+            collectsCall = apiAskService.userCollects(Contact.getBaseBean().getData().getAppKey(), requestPage);
+            sendParams(collectsCall, 2);
         }
     }
 
@@ -177,7 +224,11 @@
 
     @Override
     public void ResumeDatas() {
-
+        // The opened item may have been removed from the collection on the details screen.
+        if (detailsOpened) {
+            detailsOpened = false;
+            startReload();
+        }
     }
 
     @Override
@@ -189,7 +240,7 @@
             public void run() {
                 page = 1;
                 lvGoods.setPullLoadEnable(true);
-                getCollects();
+                startReload();
             }
         }, 300);
 
@@ -204,7 +255,13 @@
                 // Incremented before the request, so the first load-more after page 1 asks for
                 // page 2.
                 page++;
-                getCollects();
+                // Unfinished earlier work is redone together with the new page, so no page is
+                // skipped.
+                if (reloadPage > 0 || collectsCall != null) {
+                    startReload();
+                } else {
+                    getCollects(page);
+                }
             }
         }, 300);
     }
@@ -222,6 +279,7 @@
             // position - 1 maps a list row to a listGoods index, e.g. row 3 reads
             // listGoods.get(2).
             intent.putExtra("goodsId", listGoods.get(position - 1).getId());
+            detailsOpened = true;
             Jump(intent);
 
         }
